Games are grouped by the first letter of their name's pinyin, but today callers just take the first character of the pinyin string. That gives lowercase letters for Chinese names and uppercase letters for Latin names, so the same letter can form two groups. Digits, symbols and leading spaces become groups of their own, and an empty name throws. The class should offer one grouping letter per name: an uppercase A–Z letter, or a single shared "other" group.

toPinyin returns the pinyin form of a string. On API 24 and later it comes from the ICU Han-Latin; Latin-ASCII transliterator and is trimmed. On older systems, or when the transliterator throws, it comes from toInitials, and that result is not trimmed. toInitials replaces each level-1 GB2312 character with a lowercase initial and keeps every other character as it is. At least one caller groups game titles by taking the substring (0, 1) of this result. That means the group key is whatever the first character happens to be. Chinese names start with a lowercase letter, English names keep their own case, and "2048" starts with '2'. Because the old path does not trim, a title with a leading space starts with ' '. A null or empty title gives "" from toPinyin, and substring(0, 1) then throws StringIndexOutOfBoundsException.

I want a public method that does the grouping the class exists for. It calls toPinyin and skips any leading whitespace. It returns the first remaining character in uppercase if it is an ASCII letter. For anything else, including the empty result, it returns a shared '#' group, exposed as a public constant so list headers can compare against it. I leave toPinyin alone. It still serves callers that need the full string, and changing its case or its trimming would change what the existing caller gets. Another option is a flag on toPinyin. But grouping returns a single letter, not a string, so a separate method that returns a char is clearer. It also can never throw on short input.

Examples. On API 24, "王者荣耀" becomes "wang zhe rong yao". The substring today is "w"; the new method gives 'W'. "Angry Birds" gives "A" today and 'A' with the new method, so the two now share a group with any Chinese name starting with a. "2048" gives "2" today and '#' with the new method. An empty title throws today and gives '#' with the new method. On an older system, " 王者" goes through toInitials to " wz". The substring today is " ", and the new method skips the space and gives 'W'. A level-2 GB2312 character is kept unchanged by initialOf, and a character outside U+4E00..U+9FA5 is kept too, so both fall into '#' instead of becoming a group named after the character itself.

For the edge cases: the check covers only 'a'–'z' and 'A'–'Z', so full-width letters and accented letters the transliterator might leave behind go to '#'. That is the safe choice for a fixed A–Z index. Whitespace-only text gives "" on the ICU path because of the trim. On the fallback path it gives spaces, which are all skipped. Both end in '#'. The method needs no locking of its own, because transliterate is already synchronized.

Tests should pin down the following: uppercase output for both pinyin and Latin input, '#' for digits, symbols, null and "", and the leading-space case on the fallback path. The fallback can be driven by a unit-test environment where SDK_INT is below 24. Callers can switch to the new method when convenient; their current substring use still compiles and behaves as before.

@@ -33,6 +33,9 @@
     /** GB2312 一级汉字结束（不含）的编码 */
     private static final int GB_LEVEL1_END = 0xD7FA;
 
+    /** 无法归到 A-Z 的名字（数字、符号、未能转写的汉字、空串等）统一放进这个分组 */
+    public static final char OTHER_GROUP = '#';
+
     private static Object transliterator;
 
     private PinyinUtils() {
@@ -55,6 +58,28 @@
             }
         }
         return toInitials(text);
+    }
+
+    /**
+     * 取字符串拼音的首字母作为分组字母：跳过开头的空白，A-Z 统一返回大写，
+     * 其他情况（包括 null 和空串）返回 {@link #OTHER_GROUP}
+     */
+    public static char getGroupLetter(String text) {
+        String pinyin = toPinyin(text);
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                return (char) (c - 'a' + 'A');
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return c;
+            }
+            return OTHER_GROUP;
+        }
+        return OTHER_GROUP;
     }
 
     /**
